Toggling the photo-to-answer switch quickly sends overlapping requests, so the server can end up on a value the parent did not choose last, and an early reply is reported as if it settled the latest choice. A server read that overlaps a change can also put an outdated value on screen.

The last choice should win, with one result for a run of overlapping changes. If that choice fails after an earlier one was accepted, the status should show the accepted value. Overlapping reads should leave the status alone but still report success.

When there is a network, `updateSetting` calls `modifyAnswerSwitch(value)` immediately for every call, and each reply goes to `onAnswerResponse`, which sets `resultLiveData`. Nothing links a reply to the value it answers, and nothing stops a second request from starting while the first is unanswered. For a switch that a parent can tap several times in a row, that is a real gap.

Take a parent who turns the switch on and then straight off, so the values are 1 and then 0. Today both requests are in flight together. If the request with 1 is processed after the one with 0, the server finishes on 1 although the parent chose 0 last. Both replies may carry code 0, so `resultLiveData` becomes true twice, and the first true says nothing about whether the 0 was accepted.

Ignoring old replies by numbering the requests would be the smallest remedy, but it only tidies the reporting. Both requests would still travel at once, and the server could still apply them in the wrong order. The value the server ends up with matters most here, so I want at most one change unanswered from this view model at any time.

I therefore keep the value being sent in `sentValue` and the newest value waiting behind it in `queuedValue`. One waiting slot is enough, because the intermediate positions of an on/off switch have no worth once a later one is chosen. With the values 1 and 0, the 1 goes out, the 0 waits, and the reply to the 1 triggers the request with 0. `resultLiveData` is set only after the 0 has been answered, so it describes the last choice.

A third tap back to 1 while the first 1 is still unanswered needs no further request. The value on its way is already the wanted one, so I clear `queuedValue` and let that reply settle the run. The analytics event stays in `updateSetting` and is still reported for every call made with a network, including a call whose value waits or is never sent. The comment above it ties the event to the request being issued, so that wording has to change.

A failure needs more thought once intermediate results are no longer published. Suppose the 1 is accepted and the 0 that follows gets a null reply. `resultLiveData` becomes false, which is right for the last choice, but the server now holds 1 and nobody has been told. I remember the accepted value in `acceptedValue` and put it into `statusLiveData` before publishing false. When a run consists of a single failed change, there is no accepted value, so only `resultLiveData` is set, as happens today.

If the first change fails while another is waiting, I still send the waiting one, because it is a separate choice and may succeed. The network can disappear between the tap and that moment, however. `updateSetting` issues no request without a network, and the follow-up request should obey the same rule. In that case the run ends with false, and any accepted value is published first. A tap made with no network keeps its present behaviour: it sets `resultLiveData` to false at once and does not touch the change already on its way.

The read has a related problem. `querySetting` copies `switchStatus` into `statusLiveData` whenever the reply arrives with code 0 and contains that status. If the read starts while the server holds 0, the parent then switches to 1, and the read's reply arrives last, `statusLiveData` goes back to 0 although the change succeeded. I note whether a change is unanswered when the read starts, together with `changeCount`. If either shows an overlap, the status in the reply is not used. Both checks are needed, because a change sent before the read may be answered before the read's reply without `changeCount` moving.

The consumer still receives "success" for such a read, because the server did reply and the caller is probably waiting only to continue. The cost is that a read overlapping a change that then fails does not refresh `statusLiveData`, and the next read has to do that. I prefer this to repeating reads automatically, which would delay the consumer for a rare case. A read with no change around it publishes its status as before.

The new fields are plain variables without locks. Both reply paths assign `LiveData.value`, which is only legal on the main thread, so the callbacks must already run there, and `updateSetting` makes the same kind of assignment when there is no network. I take the two values for the read before the coroutine starts, so they are read on the caller's thread and not on `Dispatchers.IO`. All the state is settled before any `LiveData` is set, so an observer that immediately calls `updateSetting` starts a clean new run.

Sending one change at a time relies on `modifyAnswerSwitch` always calling back. The existing null check suggests that failures arrive as a null response, but this still has to be checked in `GuardNetwork`, because a call that never answers would hold back later changes for the life of the view model. `GuardMoreSettingActivity` obtains this class through `ViewModelProvider`, so the constructor stays without parameters. Its observers should also be checked for any reliance on one result per tap, since overlapping taps now share one.

A test should hold the replies back and release them by hand. With 1 then 0, it should see no second request and no result before the first reply, then a request with 0 and a single result. With 1, 0, 1 it should see only one request. With the 1 accepted and the 0 failing, it should see `statusLiveData` at 1 and then `resultLiveData` at false. For reads, it should start one before a change and another during a change, answer each with the old value, and check that `statusLiveData` does not move while the consumer still gets "success".

@@ -1,7 +1,8 @@
 /*
  * Handles a remote on/off switch whose title is the photo-to-answer text, through `GuardNetwork`,
- * and keeps a local copy of its value. `updateSetting` sends the new value and records an
- * analytics event, and `onAnswerResponse` turns the reply into `resultLiveData`. `querySetting`
+ * and keeps a local copy of its value. `updateSetting` sends the new value, one request at a time,
+ * and records an analytics event. `onAnswerResponse` sends the change that waited meanwhile, or
+ * turns the last reply into `resultLiveData`. `querySetting`
  * reads the server's current value through `queryChildSwitches` into `statusLiveData` and then
  * reports back through the consumer. `currentValue` and `saveSetting` share one key-value entry,
  * and nothing in this class requires the calls in a set order.
@@ -33,16 +34,35 @@
         private val prefKey = "sp_photo_to_answer"
     }
 
+    // The fields below are used on the main thread only, like the `LiveData` values.
+
+    /** The value whose request is still unanswered, or null when no change is being sent. */
+    private var sentValue: Int? = null
+
+    /** The newest value chosen while `sentValue` is unanswered, or null when none is waiting. */
+    private var queuedValue: Int? = null
+
+    /** The last value the server accepted in the current run of overlapping changes. */
+    private var acceptedValue: Int? = null
+
+    /** Counts the changes made with a network, so that `querySetting` can notice a newer one. */
+    private var changeCount = 0
+
     override fun updateSetting(value: Int) {
         val context = ParentApplication.sInstance.getApplicationContext()
         // When there is no network, no request is sent, no event is reported, and `resultLiveData`
         // becomes false at once.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            GuardNetwork.getInstance().modifyAnswerSwitch(value) { response ->
-                onAnswerResponse(response)
+            changeCount++
+            if (sentValue == null) {
+                sendChange(value)
+            } else {
+                // This change waits for the unanswered one and replaces any change already
+                // waiting. If it repeats the value being sent, nothing has to wait.
+                queuedValue = if (value == sentValue) null else value
             }
-            // The event is reported as soon as the request is issued, before any reply, so it is
-            // recorded whether or not the change succeeds.
+            // The event is reported for every call, before any reply, so it is recorded whether
+            // the change is sent now, waits or is replaced, and whether or not it succeeds.
             EventReporter.reportEvent(ParentApplication.sInstance.getApplicationContext(), "ev_click_answer_switch", value.toString())
         } else {
             resultLiveData.value = false
@@ -66,18 +86,52 @@
         get() = ParentApplication.sInstance.getString(R.string.profile_setting_photo_to_answer)
 
     /**
-     * A null reply counts as failure. Otherwise the result is true only for code 0, so any other
-     * code gives false.
+     * Must only be called while no other change is unanswered, so that the server receives the
+     * changes in the order they were made.
      */
-    private fun onAnswerResponse(response: CommonResponse<*>?) {
-        if (response == null) {
-            resultLiveData.value = false
-        } else {
-            resultLiveData.value = response.code == 0
+    private fun sendChange(value: Int) {
+        sentValue = value
+        GuardNetwork.getInstance().modifyAnswerSwitch(value) { response ->
+            onAnswerResponse(value, response)
         }
     }
 
     /**
+     * A null reply counts as failure. Otherwise the change is accepted only for code 0. If a newer
+     * change is waiting, it is sent and no result is published for this one. A waiting change that
+     * finds no network fails without a request.
+     */
+    private fun onAnswerResponse(value: Int, response: CommonResponse<*>?) {
+        val accepted = response != null && response.code == 0
+        val nextValue = queuedValue
+        sentValue = null
+        queuedValue = null
+        if (accepted) {
+            acceptedValue = value
+        }
+        val context = ParentApplication.sInstance.getApplicationContext()
+        if (nextValue != null && NetworkUtil.isNetworkAvailable(context)) {
+            sendChange(nextValue)
+        } else {
+            finishChanges(accepted && nextValue == null)
+        }
+    }
+
+    /**
+     * Publishes the result of the last change. If it failed after an earlier one was accepted,
+     * `statusLiveData` first gets the accepted value, because the server now holds that one.
+     */
+    private fun finishChanges(success: Boolean) {
+        val serverValue = acceptedValue
+        acceptedValue = null
+        if (!success && serverValue != null) {
+            statusLiveData.value = serverValue
+        }
+        resultLiveData.value = success
+    }
+
+    /**
+     * A status read while a change was under way may be outdated, so it is not published.
      * Any server reply, including a non-zero code or empty data, ends with "success" for the
      * consumer. With no network the consumer gets "false" after the toast.
      */
@@ -85,6 +139,9 @@
         val context = ParentApplication.sInstance.getApplicationContext()
         if (NetworkUtil.isNetworkAvailable(context)) {
             val viewModel = this
+            // Taken before the request starts, to detect a change that overlaps this read.
+            val changeUnanswered = sentValue != null
+            val changeCountAtQuery = changeCount
             AppCoroutineScopes.scope.launch(Dispatchers.IO) {
                 GuardNetwork.getInstance().queryChildSwitches { response ->
                     if (response != null && response.code == 0) {
@@ -93,7 +150,9 @@
                         val chatSwitch = response.data as SwitchStatusResponse?
                         if (chatSwitch != null) {
                             val status = chatSwitch.switchStatus
-                            if (status != null) {
+                            val overlapped = changeUnanswered ||
+                                viewModel.changeCount != changeCountAtQuery
+                            if (status != null && !overlapped) {
                                 viewModel.statusLiveData.value = status.toInt()
                             }
                         }
